The campaign check in this handler can only test one event name, because the target must be a single String. When a caller wants to know whether a campaign is triggered by any of several events, such as the foreground event plus a custom event, it needs one handler per name and has to combine the results itself. Passing an array of names today fails with a class cast error. The check should also accept a String array target, matching when any one of its names would match on its own. A lone String target must behave exactly as it does now.

Today `test` starts by casting `target` to `String` and treats that as the one event name `s`. It then applies two rules. A test campaign always matches when `s` is "ON_FOREGROUND". Otherwise it walks `campaign.getTriggers()` and matches when a trigger's kind text or its event's name equals `s`. A campaign with no triggers gives false. The logic is sound for one name, but the whole method is bound to that single cast. A caller with a set of event names can only build several handler instances and OR the results. Handing in a `String[]` fails at the first line with a `ClassCastException`.

The target is declared as `Object`, and the other callbacks in this class already cast it to whatever they need. So accepting a second shape for `test` fits how the class works. The constructor signature stays as it is, and nothing that builds the handler with a String today has to change.

I can see two ways to do it. One is to put the array handling inside the existing loop, iterating names inside triggers or the reverse. That tangles the test-campaign shortcut with the loop, because the shortcut depends on which name is being checked. The other is to move the current single-name body, unchanged, into a private static helper that takes the campaign and one name. `test` then dispatches. For a `String[]` target it calls the helper for each name and returns true at the first match. Otherwise it casts to `String` as before and returns the helper's result. I prefer the second. The single-name rules stay word for word, including the "ON_FOREGROUND" shortcut and the `String.format` line. A String array then simply means "any of these names, each judged exactly as a lone String would be".

Moving the body is convenient here. The part that does the work, from `boolean contained = true;` through `return contained;`, only uses `s` and `campaign`, so it becomes the helper's body as is. Only the method header and the two casts at the top need to be rewritten. The helper can be static because it touches no fields.

Edge cases. An empty array gives false, just as a campaign with no triggers does. The array case is still an "any" check over nothing. A test campaign with an array that contains "ON_FOREGROUND" matches through the shortcut when that entry is reached, which is what the per-name rule implies. A null entry in the array would throw on `s.equals` inside the helper, just as a null String target throws today. I keep that behaviour rather than quietly skipping entries, so a mistake in the names stays loud. Any target that is neither a String nor a String array still fails with a class cast, as before.

Two examples. With target "ON_FOREGROUND" and a test campaign, the present code returns true without looking at triggers, and the new code routes through the helper and returns true the same way. With target {"ON_FOREGROUND", "purchase"} and a non-test campaign whose only trigger has event name "purchase", the present code throws at `(String) target`. The new code finds that "ON_FOREGROUND" does not match: the campaign is not a test campaign, and the trigger's kind text is probably not that string while its event name is "purchase". It then finds that "purchase" matches and returns true.

Besides the method itself, the comments need updating. The class header says `test` decides by "a given event name", and the Javadoc on `test` only talks about a single `s`. Both should mention the array form so the comments stay true. I also want a short Javadoc on the constructor. It should say what `test` expects in `target`, since that is where a caller picks the shape.

A test should cover several cases. A single String target must give the same result as before for a test campaign with "ON_FOREGROUND", for a matching trigger kind, for a matching event name and for a campaign with no triggers. An array where only the last name matches should give true. An array where no name matches should give false, and so should an empty array. An array containing "ON_FOREGROUND" with a test campaign that has no triggers should give true.

@@ -2,8 +2,8 @@
  * Holds a target and an integer kind and serves as several callback types, each casting target to
  * what it needs. onAvailable wires an analytics connector to the target's breadcrumb and event
  * receivers once the connector is provided. test decides whether a campaign is triggered by a
- * given event name, invoke forwards metadata or null-checks by kind, and the remaining overrides
- * forward to or wrap the target.
+ * given event name, or by any of several names when the target is a String array, invoke forwards
+ * metadata or null-checks by kind, and the remaining overrides forward to or wrap the target.
  */
 package app.feature;
 
@@ -43,6 +43,10 @@
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * For use as a campaign condition, target is either one event name as a String or several
+	 * names as a String array; the other callbacks expect the target type they cast to.
+	 */
 	public EventHandlerLibraryCopies(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
@@ -111,13 +115,32 @@
 	/**
 	 * E.g. with s = "ON_FOREGROUND" and a test campaign the result is true without looking at
 	 * triggers; otherwise the campaign matches when any trigger's kind text or event name equals
-	 * s, and a campaign with no triggers gives false.
+	 * s, and a campaign with no triggers gives false. When the target is a String array, the
+	 * campaign matches as soon as any one of its names would match on its own, and an empty
+	 * array gives false.
 	 */
 	@Override
 	public final boolean test(Object value) {
-        String s = (String) target;
         Campaign campaign = (Campaign) value;
 
+        // several event names: the first name that triggers the campaign decides
+        if (target instanceof String[]) {
+            for (String s : (String[]) target) {
+                if (isTriggeredBy(campaign, s)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        return isTriggeredBy(campaign, (String) target);
+	}
+
+	/**
+	 * Whether the single event name s triggers the campaign, by the rules described on test.
+	 */
+	private static boolean isTriggeredBy(Campaign campaign, String s) {
         boolean contained = true;
 
         // a test campaign always matches the foreground event
